The playback notification carries no title or text of its own. All it has is the custom layouts, so anything that reads a notification's standard fields instead of drawing those layouts, such as a screen reader, a paired watch or a notification listener, cannot tell what is playing.

Callers should be able to say what the current track is, with a title and a subtitle that are each optional, when they build the notification. This should work on Android O and later and on older versions. Blank values should count as not given. Existing calls must keep compiling and produce the same notification as today.

Both version branches of `build` fill a `NotificationCompat.Builder` with a content intent, a time, an icon and custom `RemoteViews`. Neither branch calls `setContentTitle`, `setContentText` or `setTicker`. Whatever track name the user sees has to be written into the custom layouts, and a `RemoteViews` object is a set of drawing instructions rather than data that another component can easily read.

That is enough for the notification shade, which inflates the layouts. It is not enough for consumers that work from the notification's standard fields. A notification listener looks at the title and text extras, a watch that does not render phone layouts needs the same fields, and accessibility services can use the ticker as a summary. For all of them this playback notification is close to empty, and `build` takes only a `Context` and `smallListener`, so a caller has no way to supply the information.

The values have to come in as arguments, because this object knows nothing about the track. A caller could in principle set the extras on the finished `Notification` taken from the returned `Pair`, but then every caller would need to know the extra keys and repeat the blank handling. The builder has setters for exactly this purpose, and the place to use them is before `build()` is called on it.

For the signature I considered default parameters after `smallListener`. That is a poor fit in two ways. `PlaybackService` calls `HLRemoteViewBuilder.INSTANCE.build(this, (smallView)->{` from Java, which ignores Kotlin defaults unless overloads are generated. Any Kotlin caller that passes the listener as a trailing lambda would also stop compiling, because the lambda would no longer be the last parameter. A second overload avoids both problems: it takes `title` and `subtitle` between the context and the listener, and the two-argument form delegates to it with `null` for both. The two overloads differ in parameter count, so a Java lambda call is not ambiguous.

The two branches use different builder calls, but describing the track is the same job in each. I put it in one private extension on `NotificationCompat.Builder`, `describeTrack`, and call it inside each `apply` block. That way the rules for blank values and for the ticker cannot drift apart between Android O and older versions. In both branches the custom views are still set as before, so the layouts remain the visible content and the new fields only accompany them.

Take the title "Morning Run" and the subtitle "Episode 4". Under the present lines there is nowhere to pass them, and the built notification has no title, no text and no ticker. With the new overload the content title is "Morning Run", the content text is "Episode 4" and the ticker is "Morning Run - Episode 4", on either side of the version check.

Now take the same title with a subtitle of two spaces, which is plausible when a media file has incomplete tags. `describeTrack` treats the blank subtitle as absent, so the title is set, the text is left alone and the ticker is just "Morning Run", without a dangling separator. If only the subtitle is usable, it becomes the text and the ticker, and the title stays unset. I prefer that to moving the subtitle into the title field, since that would present an artist or album name as the track name. With both values null or blank, none of the three setters is called, which is what keeps the two-argument call producing the same notification as today.

One limit needs to be documented. The title and subtitle are fixed when the notification is built, whereas the `RemoteViews` in the returned `Pair` can still be changed afterwards. If a caller moves to the next track by touching only the layouts, the standard fields keep describing the previous one. The KDoc should therefore say that a track change needs a new `build` call. The service probably has to start passing track details before users benefit, and that is a separate step in its own code.

The opening comment of the file describes what the notification contains, so it should mention the optional description and the fact that the layouts do not display it. Nothing else needs to move: the position of the `smallListener` call, the order of the `Pair` and the flags assigned in the older branch are all independent of this.

Tests should check the title, text and ticker for both values present, for each value blank on its own, and for both absent, with one run on each side of the Android O check. A further case should call the two-argument form and assert that title, text and ticker are all unset. On a device I would also confirm that `MediaStyle` together with a content title still shows the custom layouts; I expect it does, because they are set explicitly, but it is cheap to verify.

@@ -6,6 +6,10 @@
  * the big layout serves as both the normal and expanded content, the callback is never invoked,
  * and the notification's flags are set directly. In both branches, tapping the notification body
  * opens NotificationEmptyActivity.
+ *
+ * The caller may also describe the current track with a title and a subtitle. The custom layouts do
+ * not display them; they fill the notification's standard fields for screen readers, watches and
+ * notification listeners, which do not read the layouts.
  */
 package com.example.commponent_play.player
 
@@ -38,6 +42,20 @@
      * always holds the built notification first and the big content view second.
      */
     fun build(context: Context,
+              smallListener:((RemoteViews)->Unit)
+
+    ): Pair<Notification, RemoteViews> = build(context, null, null, smallListener)
+
+    /**
+     * Same as the overload above, but also describes the current track in the notification's
+     * standard fields. A null or blank title or subtitle is left out.
+     *
+     * Both values are fixed once the notification is built. Updating the returned RemoteViews does
+     * not change them, so call build again when the track changes.
+     */
+    fun build(context: Context,
+              title: CharSequence?,
+              subtitle: CharSequence?,
               smallListener:((RemoteViews)->Unit)
 
     ): Pair<Notification, RemoteViews> {
@@ -77,6 +95,7 @@
                     setWhen(System.currentTimeMillis())
                     setSmallIcon(R.mipmap.commponent_play_ic_logo)
                     setStyle(androidx.media.app.NotificationCompat.MediaStyle())
+                    describeTrack(title, subtitle)
                     setCustomContentView(customDisplayView)
                     setCustomBigContentView(customDisplayViewBig)
                     priority = NotificationCompat.PRIORITY_MAX
@@ -101,6 +120,7 @@
                 notificationBuilder.apply {
                     setContentIntent(activity)
                     setWhen(System.currentTimeMillis())
+                    describeTrack(title, subtitle)
                     setContent(customDisplayViewBig)
                     setCustomBigContentView(customDisplayViewBig)
                     setOngoing(false)
@@ -121,5 +141,30 @@
 
         }
 
+    /**
+     * Sets the content title, content text and ticker from the track description. The ticker joins
+     * the values that are present, as a one-line summary for accessibility services. When both
+     * values are null or blank the builder is left untouched.
+     */
+    private fun NotificationCompat.Builder.describeTrack(
+        title: CharSequence?,
+        subtitle: CharSequence?
+    ) {
+        val shownTitle = title?.takeIf { it.isNotBlank() }
+        val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+        if (shownTitle != null) {
+            setContentTitle(shownTitle)
+        }
+        if (shownSubtitle != null) {
+            setContentText(shownSubtitle)
+        }
+
+        val summary = listOfNotNull(shownTitle, shownSubtitle).joinToString(" - ")
+        if (summary.isNotEmpty()) {
+            setTicker(summary)
+        }
+    }
+
 
 }
